The shooting-gallery room repeats itself in ways that make it tedious to adjust. The three stage glows are built with three near-identical constructor calls. The six runners are six hand-copied lines that differ only in rope height, direction and whether the regions are copied. The rule "only the current stage's glow is visible" is coded three separate times, each in its own way. Please consolidate this so each rule is written once and the room is easier to tune. Gameplay, layout and the order of runners and glows must stay exactly as they are.

In `initRoom`, three `glows.add(new StageObjectCircle(12, 235, 88, 88, getTiledSkin(...), 0, getDepth()))` calls differ only in the file name (`red.png`, `blue.png`, `green.png`). The runners follow the same pattern. Six `runners.add(new Runner(0, y, 34, 47, hook, target, getDepth(), dir))` lines differ in three ways: the Y alternates between 86 and 345, the direction flag runs true, true, false, false, true, false, and only the first runner uses the original regions while the rest get `deepCopy()`. Adding a seventh runner, or moving a rope, means editing several lines that must stay in step.

The glow visibility rule is the more awkward duplication because each copy is written differently. The attach loop hides every glow whose index is not `currentState`. `updateStates` hides `glows.get(currentState - 1)` and shows `glows.get(currentState)`. `reset` loops with an if/else over `i == currentState`. All three express one rule: only the glow of a given stage is visible. I want that rule in one private helper, `showGlow(int state)`, that sets each glow's visibility to `i == state`. `reset`, the stage advance in `updateStates`, and room setup will all call it.

There is an alternative I am rejecting. I could keep the incremental switch in `updateStates` and only tidy `reset`. But the incremental form only works if every glow other than `currentState - 1` is already hidden. That is true today, since stages only advance one at a time from a state where one glow shows, but the reader has to reason it out. Setting every glow explicitly gives the same result without relying on that.

For the glows, I loop over a small array of the colour names and build the path as `"stage" + stageName + "/" + glowColor + ".png"`. That produces the same three paths in the same order, so `glows` indices still match `neededColors`. The attach loop keeps `attachChild` and `animate(100)` for each glow. After it, one call to `showGlow(currentState)` does the hiding. In the original, glow 0 is simply left at its default visibility. Now it is set visible explicitly, which is the same outcome. The comment about animating all three glows moves to sit next to that call.

For the runners, a `float[]` of the two rope heights is indexed with `i % 2`, and a `boolean[]` holds the six directions in their current order. The hook and target regions are chosen with `i == 0 ? original : original.deepCopy()`. The first runner therefore shares the original regions exactly as now, and every later one gets its own copy. The target parameter is a `TiledTextureRegion`, and the existing code already passes `targetTexture.deepCopy()` there, so the ternary's type is fine. Argument evaluation order within each constructor call is unchanged, so `getDepth()` is still called once per runner, after the copies, and in the same order. The `runners` list ends up with the same six entries in the same order, so the attach-and-run loop behaves identically.

Two examples. At the start of a game, `currentState` is 0. The present code hides glows 1 and 2 and leaves glow 0 at its default, while the new code calls `showGlow(0)`, giving glow 0 visible and glows 1 and 2 hidden. Second example: the fifth correct tile-3 hit in stage 0 moves `currentState` to 1. Today glow 0 is hidden and glow 1 shown. With the helper, `showGlow(1)` leaves glow 1 visible and glows 0 and 2 hidden, which matches because glow 2 was already hidden. When `currentState` reaches 3, the branch still goes to `passLevel()` and the helper is never indexed past the list.

A wrong hit in stage 2 calls `reset`. Today that sets `currentState` to 0 and loops, leaving glow 0 visible. The new version sets the counters and calls `showGlow(currentState)`, which gives the same visibility. The tab-indented comment in `reset` about setting `currentState` before the loop no longer describes anything, so it goes.

A test, or a quick manual check, should confirm three things. The room starts with only the red glow visible. Six runners appear, alternating between the upper and lower rope, with first-pass directions matching the old sequence. After advancing one stage and then missing a needed target, only glow 0 is visible again.

@@ -67,27 +67,19 @@
 
 
         glows = new ArrayList<StageObjectCircle>();
-        glows.add(new StageObjectCircle(12, 235, 88, 88,
-                getTiledSkin("stage" + stageName + "/red.png", 256, 256, 2, 2)
-                , 0, getDepth()));
-        glows.add(new StageObjectCircle(12, 235, 88, 88,
-                getTiledSkin("stage" + stageName + "/blue.png", 256, 256, 2, 2)
-                , 0, getDepth()));
-        glows.add(new StageObjectCircle(12, 235, 88, 88,
-                getTiledSkin("stage" + stageName + "/green.png", 256, 256, 2, 2)
-                , 0, getDepth()));
+        for (String glowColor : new String[]{"red", "blue", "green"}) {
+            glows.add(new StageObjectCircle(12, 235, 88, 88,
+                    getTiledSkin("stage" + stageName + "/" + glowColor + ".png", 256, 256, 2, 2)
+                    , 0, getDepth()));
+        }
 
         for (int i = 0; i < glows.size(); i++) {
             attachChild(glows.get(i));
-            // Only the glow for the current stage starts visible, but all three are animated so
-            // that switching is just a change of visibility.
-            if (i != currentState) {
-                glows.get(i).setVisible(false);
-            }
             glows.get(i).animate(100);
-
-
-        }
+        }
+        // Only the glow for the current stage starts visible, but all three are animated so
+        // that switching is just a change of visibility.
+        showGlow(currentState);
 
 
         TextureRegion ropeTexture = getSkin("stage" + stageName + "/rope.png", 512, 16);
@@ -103,14 +95,16 @@
         TextureRegion hookTextureRegion = getSkin("stage" + stageName + "/hook.png", 64, 64);
         TiledTextureRegion targetTexture = getTiledSkin("stage" + stageName + "/targets.png", 256, 256, 3, 2);
         runners = new ArrayList<Runner>();
-        // The boolean only decides which end the first pass starts from; the runners are split
+        // The boolean only decides which end the first pass starts from; the runners alternate
         // between the two ropes at Y 86 and 345.
-        runners.add(new Runner(0, 86, 34, 47, hookTextureRegion, targetTexture, getDepth(), true));
-        runners.add(new Runner(0, 345, 34, 47, hookTextureRegion.deepCopy(), targetTexture.deepCopy(), getDepth(), true));
-        runners.add(new Runner(0, 86, 34, 47, hookTextureRegion.deepCopy(), targetTexture.deepCopy(), getDepth(), false));
-        runners.add(new Runner(0, 345, 34, 47, hookTextureRegion.deepCopy(), targetTexture.deepCopy(), getDepth(), false));
-        runners.add(new Runner(0, 86, 34, 47, hookTextureRegion.deepCopy(), targetTexture.deepCopy(), getDepth(), true));
-        runners.add(new Runner(0, 345, 34, 47, hookTextureRegion.deepCopy(), targetTexture.deepCopy(), getDepth(), false));
+        float[] runnerYs = {86, 345};
+        boolean[] runnerDirections = {true, true, false, false, true, false};
+        for (int i = 0; i < runnerDirections.length; i++) {
+            runners.add(new Runner(0, runnerYs[i % runnerYs.length], 34, 47,
+                    i == 0 ? hookTextureRegion : hookTextureRegion.deepCopy(),
+                    i == 0 ? targetTexture : targetTexture.deepCopy(),
+                    getDepth(), runnerDirections[i]));
+        }
 
         // Each runner starts its first pass as soon as it is attached and then restarts itself
         // forever from its finish callback.
@@ -176,8 +170,7 @@
             // The glows are switched only for stages 1 and 2; reaching 3 would be past the end of
             // glows, so the level passes instead.
             if (currentState < 3) {
-                glows.get(currentState - 1).setVisible(false);
-                glows.get(currentState).setVisible(true);
+                showGlow(currentState);
             } else {
                 passLevel();
             }
@@ -186,15 +179,17 @@
     }
 
     private void reset() {
-		// currentState is set before the loop so that only glow 0 stays visible.
-		currentState = 0;
+        currentState = 0;
         currentTouches = 0;
-		for (int i = 0; i < glows.size(); i++) {
-            if (i == currentState) {
-                glows.get(i).setVisible(true);
-            } else {
-                glows.get(i).setVisible(false);
-            }
+        showGlow(currentState);
+    }
+
+    /**
+     * Makes only the glow of the given stage visible and hides the others.
+     */
+    private void showGlow(int state) {
+        for (int i = 0; i < glows.size(); i++) {
+            glows.get(i).setVisible(i == state);
         }
     }
 
